When the phone reboots, the step counter sensor starts again from zero, but the step update keeps the highest total it has stored and ignores any lower reading. As a result, today's count freezes after a reboot. Every step until the new readings climb past the old total is silently lost, and the target callback may never fire that day. Today's count should keep growing across a sensor restart, continuing from the value it had. Zero readings and the existing new-day behaviour should stay as they are.

Right now the update starts by storing the larger of the incoming reading and the stored sensor total. Today's steps are then recomputed as sensor minus base plus extra, but only for a non-zero reading. The comment on the max says it exists so the stored total does not go backwards on a lower or zero reading. For zero readings that is right, since a zero carries no information. For a lower reading, though, the most likely cause on a real device is that the counter restarted, as a cumulative step counter does after a reboot. In that case keeping the old maximum means the recomputation keeps producing the same number.

Here are the values from the comment already in the file. Base is 1000, sensor 1250 and extra 30, so today is 280. After a reboot the first reading is 40. Under the present lines the sensor stays at 1250 and today is recomputed as 1250 − 1000 + 30 = 280. That figure does not move until readings exceed 1250, so roughly 1250 real steps vanish. With a target of 300 the callback does not fire either, because the stepsBefore < target and today >= target check never sees the count rise.

What I want is for a non-zero reading strictly below the stored sensor total to count as a restart. The steps already counted since the base get folded into the extra steps, the base goes to zero, and the new reading becomes the sensor total. The invariant is that sensor minus base plus extra right after the fold equals the old today plus the new reading. In the example, extra becomes 30 + 250 = 280, base 0 and sensor 40, so today is 40 − 0 + 280 = 320. The target check then sees 280 before and 320 after and fires. The next reading of 100 is not below 40, so it goes through the normal max path and gives 380.

The code itself suggests another way: keep extra alone and push the base negative, setting base to base − oldSensor, which gives the same sum. I prefer folding into extra. The extra term is already an additive carry that the new-day branch clears, so carried-over steps disappear at midnight without any new logic. A negative base is something other readers of the state, probably saveState and whatever restores it, may not expect. The stored layout does not change either way, only the values: after a restart the base is 0 and extra is larger. Whether anything outside this task assumes the base is non-zero or tied to the raw counter still has to be checked, but I expect not.

The restart check only applies when lastTime is not null. On the first run the else branch already resets base and sensor to the reading, so treating a lower reading as a restart there would only double-count. The check also requires the reading to be greater than zero. That keeps the existing rule that a zero reading leaves today unchanged unless the day rolled over, and it means the later recomputation always runs after a restart, so saveStep becomes true through the existing path and the rebased state is saved.

The restart and a day change can land on the same update, for example after the phone was off overnight. I do the fold first. The day-change branch then sets base to the current sensor total, which is now the post-reboot reading, and clears extra. So today starts from zero exactly as it would without a reboot. The minute and day record written just after still uses getTodaySteps before recomputation, and that value is not touched by the fold, so the stored record for lastTime is unaffected. I update the day-change comment to say that extra carried over from a restart is cleared too, since that is now part of what the clearing means.

One tradeoff is a sensor glitch that reports a slightly lower total, say 1249 after 1250. Under the new rule that counts as a restart and adds 1249 steps. Cumulative step counters are monotonic apart from a reboot, so I accept this rather than invent a threshold the code has nothing to base on. Keeping the test in a small static predicate makes that rule explicit and easy to change or test. The fold itself goes in a private helper so the lock-held run body stays readable. I clamp the counted-since-base amount at zero so a base above the sensor total can never subtract steps. The sensor only grows from the base in normal flow, so the clamp should rarely matter.

Several comments become false and need mending. The file header says it keeps the highest sensor total. The max comment claims to handle lower readings. The recomputation example should gain the post-restart case so the arithmetic is documented where it happens.

Tests should pin down these cases. A reading below the stored total with lastTime set carries today over and adds the reading, as in 280 becoming 320. A zero reading changes nothing. A restart on the first run is not treated as a restart. A restart together with a day change yields zero. The target callback fires when the carried-over count plus the new reading crosses the target. The predicate alone should return false for zero and for equal readings and true only for a strictly lower positive reading.

Nothing changes for callers: the service still just executes a new task with the reading, and the dispatch and save calls stay in the same order.

@@ -1,6 +1,7 @@
 /*
  * Under the service lock, merges a new sensor reading into the service's step state. It keeps the
- * highest sensor total and rebases on a new day, then recomputes today's steps as sensor minus
+ * highest sensor total, carries today's count over when the sensor restarts from a lower total (as
+ * after a reboot) and rebases on a new day, then recomputes today's steps as sensor minus
  * base plus extra. It broadcasts the result, saves state when something changed, and fires the
  * target callback when the target is crossed.
  */
@@ -24,17 +25,27 @@
     @Override
     public final void run() {
         synchronized (UserStepService.getLock(service)) {
-            // Taking the maximum keeps the stored sensor total from going backwards on a lower or
-            // zero reading.
-            UserStepService.setSensorSteps(service, Math.max(steps, UserStepService.getSensorSteps(service)));
+            Calendar lastTime = UserStepService.getLastTime(service);
+            // A non-zero reading below the stored sensor total means the counter restarted, as it
+            // does after a reboot; the steps counted so far today are carried into the extra steps
+            // so that today's count continues from where it was instead of stalling.
+            boolean sensorRestarted = lastTime != null
+                    && isSensorReset(steps, UserStepService.getSensorSteps(service));
+            if (sensorRestarted) {
+                carryOverSensorReset(service, steps);
+            } else {
+                // Taking the maximum keeps the stored sensor total from going backwards on a zero
+                // reading.
+                UserStepService.setSensorSteps(service, Math.max(steps, UserStepService.getSensorSteps(service)));
+            }
             boolean saveStep = false;
-            Calendar lastTime = UserStepService.getLastTime(service);
             boolean isDayChanged = false;
             if (lastTime != null) {
                 int lastDay = lastTime.get(Calendar.DAY_OF_MONTH);
                 Calendar now = Calendar.getInstance();
                 // On a new day, the current sensor total becomes the base, so today restarts from
-                // zero, and extra steps are cleared.
+                // zero, and extra steps are cleared, including any carried over from a sensor
+                // restart.
                 if (lastDay != now.get(Calendar.DAY_OF_MONTH)) {
                     isDayChanged = true;
                     saveStep = true;
@@ -64,7 +75,8 @@
             // crossed the target.
             int stepsBefore = UserStepService.getTodaySteps(service);
             // A zero reading leaves today's steps as they were unless the day changed. Example:
-            // base 1000, sensor 1250 and extra 30 give 280.
+            // base 1000, sensor 1250 and extra 30 give 280. If the sensor then restarts and reads
+            // 40, base 0, sensor 40 and extra 280 give 320.
             if (steps != 0) {
                 UserStepService.setTodaySteps(service, UserStepService.getSensorSteps(service)
                         - UserStepService.getBaseSteps(service)
@@ -90,6 +102,26 @@
         }
     }
 
+    /**
+     * Whether a reading shows that the sensor counter restarted. A zero reading carries no
+     * information and is never taken as a restart.
+     */
+    static boolean isSensorReset(int reading, int storedSensorSteps) {
+        return reading > 0 && reading < storedSensorSteps;
+    }
+
+    /**
+     * Folds the steps counted since the base into the extra steps, then restarts the base at zero
+     * with the new reading as sensor total, so that sensor minus base plus extra equals today's
+     * count so far plus the new reading.
+     */
+    private static void carryOverSensorReset(UserStepService service, int reading) {
+        int countedSinceBase = UserStepService.getSensorSteps(service) - UserStepService.getBaseSteps(service);
+        UserStepService.setExtraSteps(service, UserStepService.getExtraSteps(service) + Math.max(countedSinceBase, 0));
+        UserStepService.setBaseSteps(service, 0);
+        UserStepService.setSensorSteps(service, reading);
+    }
+
     StepUpdateTask(UserStepService service, int steps) {
         this.service = service;
         this.steps = steps;
